The privilege pager sits still on its first page unless the member swipes it. Most members never swipe, so they only ever see the first gold privilege, and the dots are the only hint that there are more. The pager should turn pages on its own at a steady pace, returning to the first page after the last, and the dots should follow. It must not fight a member who is swiping. It should stop while the screen is hidden or the view is detached, and do nothing with fewer than two pages. Screens that don't want it need `setAutoScrollEnabled` to switch it off.

Today the pager only changes page in two ways: the user swipes it, or `setCurrentPos` is called. The payment screen calls `initUI()` and then `setCurrentPos(0)` once, so after setup nothing moves the pager again. The descriptions beyond the first are only reachable by a swipe that nothing invites, apart from the row of grey dots. For a panel whose whole purpose is to list what a gold membership gives, that is a real gap. The layout needs to turn its own pages.

The pieces already exist. `mDescList.length` gives the page count, `mViewPager.setCurrentItem` moves the pager, and `onPageSelected` already calls `updateDots`. Any page the pager reaches, by swipe or by code, therefore recolours the dots correctly. What is missing is a timer and the rules for when it runs.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. There are alternatives. A separate `Handler` field would work the same way but adds an object that must be created and cleaned up. A `Timer` or executor would run off the main thread and need to hop back before it touches the pager. Posting to the view keeps everything on the UI thread. Because the task is one stable object, `removeCallbacks(mAutoScrollTask)` reliably cancels whatever is pending.

The core rule is that scheduling always replaces. The new `startAutoScroll` first removes any pending turn, then posts a new one for `AUTO_SCROLL_INTERVAL_MS` (3000 ms) later, but only if every condition holds. Auto-scroll must be enabled, the view attached, no drag in progress, the window visible, and the list longer than one entry. Since each call cancels before it schedules, calling it from several places is safe. Attach, becoming visible, the pager settling, `setCurrentPos`, the end of `initUI` and the task itself can all call it and never queue two turns at once. `stopAutoScroll` is just the removal.

The task works out the next page as `(mViewPager.getCurrentItem() + 1) % count` and then reschedules itself. For the wrap from the last page to page 0 I pass `smoothScroll` as `next != 0`. A smooth scroll from the last page to the first would slide back across every page in between, which looks like a rewind rather than a next step. So forward steps animate and the wrap jumps. The `count > 1` guard inside the task means a one-entry list never calls `setCurrentItem`. `startAutoScroll` also refuses to schedule in that case, so the guard is a second line of defence rather than the only one.

Interaction with the user goes through `onPageScrollStateChanged`, which I add to the existing `SimpleOnPageChangeListener` next to `onPageSelected`. While the state is `SCROLL_STATE_DRAGGING`, a finger is on the pager. I record that in `mDragging` and cancel the pending turn, so the page cannot change under the finger. A drag then moves to `SCROLL_STATE_SETTLING`, which clears `mDragging` and does nothing else, and then to `SCROLL_STATE_IDLE`, which calls `startAutoScroll`. The user therefore gets a full interval on the page they chose before the next turn. A programmatic smooth step also passes through settling and idle, and that restart just resets the timer the task already set. That costs nothing, because of the cancel-first rule.

The lifecycle decides when the timer may run at all. `onAttachedToWindow` sets `mAttached` and starts the timer. `onDetachedFromWindow` clears it and stops the timer, so a pager on a closed screen does not keep posting to itself. It also resets `mDragging`. If the view is detached mid-drag, the pager may never report idle again, and a stale `true` would block auto-scroll forever after a later reattach. `onWindowVisibilityChanged` starts or stops with the window, so the pager doesn't turn pages behind another activity. `startAutoScroll` also checks `getWindowVisibility() == VISIBLE` itself, so a start from any other path respects a hidden window.

I track attachment with my own flag rather than `isAttachedToWindow()`. The flag works the same on every API level and is set exactly where the timer is started and stopped. There is also an ordering issue. `initUI` and the payment screen's `setCurrentPos(0)` probably run before the layout is attached. Their calls to `startAutoScroll` then find `mAttached` false and schedule nothing, and the first real schedule comes from `onAttachedToWindow`. That is the behaviour I want, and it avoids posting into a view that has no window yet.

`setCurrentPos` keeps its bounds check and behaviour unchanged: it jumps without animation and recolours the dots. It now also restarts the timer, so a page the caller picked stays up for a whole interval. `initUI` ends with a start after `updateDots(0)`. That covers a layout that is already attached when its descriptions load. Calling `initUI` a second time adds another page-change listener, as it does today. With the new callback, both listeners would call `startAutoScroll` on idle, which is harmless because of the cancel-first rule, and the dots update twice as before.

Callers can turn the feature off with `setAutoScrollEnabled(false)`, which stops any pending turn. Passing `true` again resumes it, subject to the same conditions. It is on by default. That way the payment screen gets the new behaviour without touching its two calls. `initUI()` and `setCurrentPos(0)` compile as before, and `setCurrentPos(0)` still lands on the first page with its dot gold.

Here is an example with three descriptions. Today the pager shows page 0 and stays there. Under the new code, once the view is attached and visible, page 1 slides in after 3000 ms and its dot turns `0xFFD4A537`. After another interval page 2 slides in. After a third, the pager jumps straight back to page 0 and the cycle repeats. If the user drags from page 1 to page 2 at some point, the pending turn is cancelled when the drag starts. The next turn comes 3000 ms after the pager goes idle on page 2, and it is the jump to page 0.

With one description, both old and new code show a single page with one gold dot, and nothing is ever posted. The empty initial `mDescList` has the same effect before `initUI` runs: `length > 1` fails and no turn is scheduled, so the task never indexes into an empty list.

The comments need to match. The header block says only that page changes are linked to the dots, and it lists the adapter, the dot loop and `setCurrentPos` as the readers of `mDescList`. Both statements become incomplete, so I update them to mention the automatic turns and the task reading the count. The class Javadoc gains a sentence about the automatic turns, and the new members get short comments in the file's existing style.

A test should check several things. With three pages, advancing the main looper by the interval moves the current item from 0 to 1 and recolours the dots. From the last page it wraps to 0. A drag state holds the pager still until idle, and the interval then restarts. Detaching or hiding the window leaves nothing pending. With auto-scroll disabled or a single page, the current item never changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: a ViewPager of fixed 96 dp height above a centred row of dots.
  * Nothing shows until initUI loads the description array, creates one text page and one dot per
- * entry, and links page changes to the dots. mDescList is the state they share: the adapter, the
- * dot loop and setCurrentPos's bounds check all read it.
+ * entry, and links page changes to the dots. While attached and visible it also turns the pages by
+ * itself. mDescList is the state they share: the adapter, the dot loop, setCurrentPos's bounds
+ * check and the automatic page turn all read it.
  */
 package com.ixrovio.dating.payment.widget;
 
@@ -23,7 +24,9 @@
 
 /**
  * Pager of the gold member privileges (one description per page, from the
- * "paymentPrivilegeDesc" array) with a row of dots marking the current page.
+ * "paymentPrivilegeDesc" array) with a row of dots marking the current page. The pages turn on
+ * their own at a fixed interval, wrapping from the last back to the first, and pause while the
+ * user drags the pager.
  */
 public class PrivilegeLayout extends LinearLayout {
     private ViewPager mViewPager;
@@ -32,6 +35,26 @@
      * Starts empty, so setCurrentPos rejects every position until initUI has run.
      */
     private String[] mDescList = new String[0];
+    /**
+     * Delay between automatic page turns, counted again whenever the pager comes to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private boolean mAutoScrollEnabled = true;
+    private boolean mAttached;
+    private boolean mDragging;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mDescList.length;
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Jumping back to the first page without animation avoids sliding across every
+                // page in between.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoScroll();
+        }
+    };
 
     public PrivilegeLayout(Context context) {
         this(context, null);
@@ -91,6 +114,17 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turns back until the pager settles.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
         mDotLayout.removeAllViews();
         int size = ViewUtils.dip2px(6);
@@ -105,6 +139,7 @@
         // onPageSelected fires only when the page changes, so the first page's dot is set here
         // directly.
         updateDots(0);
+        startAutoScroll();
     }
 
     /**
@@ -115,6 +150,20 @@
             mViewPager.setCurrentItem(pos, false);
             // Called directly because selecting the page already shown triggers no onPageSelected.
             updateDots(pos);
+            // The chosen page stays for a full interval before the next automatic turn.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns the automatic page turns on or off. They are on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -124,4 +173,46 @@
             mDotLayout.getChildAt(i).setBackgroundColor(i == pos ? 0xFFD4A537 : 0xFFCCCCCC);
         }
     }
+
+    /**
+     * Schedules the next page turn one interval from now, replacing any turn already pending.
+     * Nothing is scheduled while turned off, detached, hidden, dragged or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && mAttached && !mDragging
+                && getWindowVisibility() == VISIBLE && mDescList.length > 1) {
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A drag cut short by detaching never reports idle, so it must not block later turns.
+        mDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
 }
